An incoming transfer can be offered for acceptance directly or after verifying an email or phone, but the transfer data never says which offered action leads to acceptance. Code that needs to know must compare action types itself. Let the data answer that, without altering its JSON or parcel form.

The action types are four bare constants: ACCEPT, DECLINE, VERIFY_EMAIL and VERIFY_PHONE. Nothing on them records that three belong to the accepting side and one refuses. The incoming transfer view makes that grouping itself, by comparing an action's type with ACCEPT, VERIFY_EMAIL and VERIFY_PHONE in turn. Any other screen that needs the answer has to repeat the comparison, and a type added later could be missed in one of those places.

I put the grouping on Type, as leadsToAccept, and let Data expose the matching action as acceptAction. A plain yes or no on Data would be smaller, but a caller would then have to search the list again for the action's text or address, so returning the action serves both needs. For leadsToAccept I prefer an exhaustive when over a test for "not DECLINE": a fifth constant then fails to compile until someone decides which side it belongs to, instead of silently counting as acceptance.

Take a transfer whose actions are DECLINE then VERIFY_EMAIL. Today a caller gets the list and works out the rest; with the change, acceptAction is the VERIFY_EMAIL action. With DECLINE alone it is null. A null list, an empty list and an action whose type is null also give no match, because the lookup uses safe calls and compares with true. If several actions qualify, the first in list order wins, so ACCEPT gets no precedence over a verify type placed ahead of it.

Both properties have only a getter and no backing field, so Gson has nothing new to fill and the parcel needs no new value. The constants keep their names and their serialized keys. Tests should pin the result for each of the four types, the first-match rule, and null for a missing list, an empty list and a lone decline. The existing view can move over to acceptAction separately, since its own comparisons keep working.

@@ -169,6 +169,13 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * The first action that leads to acceptance, or null when none is offered. It is computed
+         * from actions on each read, so it is neither parsed from JSON nor written to the parcel.
+         */
+        val acceptAction: Action?
+            get() = actions?.firstOrNull { it.type?.leadsToAccept == true }
 
         companion object CREATOR : Parcelable.Creator<Data> {
             /**
@@ -412,7 +419,17 @@
                 @SerializedName("accept") ACCEPT,
                 @SerializedName("decline") DECLINE,
                 @SerializedName("verify_email") VERIFY_EMAIL,
-                @SerializedName("verify_phone") VERIFY_PHONE
+                @SerializedName("verify_phone") VERIFY_PHONE;
+
+                /**
+                 * True for accepting directly and for the verification types, which stand on the
+                 * accepting side of a transfer.
+                 */
+                val leadsToAccept: Boolean
+                    get() = when (this) {
+                        ACCEPT, VERIFY_EMAIL, VERIFY_PHONE -> true
+                        DECLINE -> false
+                    }
             }
 
             data class Meta(
